Every body in this composable lambda is picked with a bare int from 0 to 5. The only record of what each number means is the switch itself. A call site that says kind 1 or kind 4 does not show whether it gets the permission dialog or the result handler. A mistyped number still compiles, and anything outside 0 to 4 silently falls into the default bind body.

Callers should be able to choose a body by name, and build a lambda for a given body without spelling out the raw number. Existing construction with plain ints has to keep working exactly as it does now.

Right now the class holds two ActionContinuation2 values and an int kind, and invoke switches on that int. Cases 0 to 3 ask composer.shouldExecute and otherwise skip to the group end. Case 0 builds a remembered callback and hands it to TransitionUtils.animatedVisibilityWithScale. Case 1 shows the permission alert dialog. Cases 2 and 3 both call SizeKt.spacer. Case 4 calls ResultKt.handleResult with changedBits(1). The default calls ObjectUtils.bindArgs.

The numbers 0 to 4 appear only as case labels. The sixth body has no number of its own: it is whatever falls through to default.

The weakness is at the construction side, not in the bodies. Both constructors take the kind as a plain int. The four-argument one even takes two ints in a row, the ignored one and then kind, so a reader of a call like new ComposableLambda(a, b, 0, 1) has to remember which int matters.

Nothing ties a number to its meaning except this switch. Take new ComposableLambda(a, b, 6). Today it compiles and lands in default, so it renders through ObjectUtils.bindArgs, and no check anywhere flags it. Likewise, new ComposableLambda(a, b, 2) and new ComposableLambda(a, b, 3) behave identically, and a reader has no way to tell from the call that this is intended.

What I want to add is a small vocabulary for the kinds. There is one public static final int per body, with KIND_BIND_ARGS given the value 5 so the default branch has a name too. There is also one static factory per distinct body that returns a ComposableLambda with the kind already filled in. The switch labels then use the same constants, so the table of names and the dispatch cannot drift apart.

Because the constants are compile-time int constants, Java accepts them as case labels. The generated dispatch stays a switch on the same values 0 to 4 with the same default.

I considered an enum for the kind instead. That would change the type of the public kind field and of both constructors' parameters. Any existing caller passing an int would break, and the kind field is public and final, so other code may read it as an int. Int constants keep every current call and every read of kind valid.

I also considered rejecting unknown kinds in the constructor or in the default branch. That would change behaviour: today an out-of-range kind renders the bind body, and some caller may rely on that, deliberately or not. The request is only to make the choice nameable, so the default branch keeps catching everything that is not 0 to 4. The header comment says plainly that kind 5 and any other value go there.

For the factories I keep them thin. Each one is a one-line call to the three-argument constructor with the matching constant. I am adding no state and no alternate code path, so an object built by a factory is indistinguishable from one built with the raw number. Kinds 2 and 3 share one spacer factory that uses KIND_SPACER. KIND_SPACER_ALT stays available for anyone who needs the distinct kind value, for example when comparing against an existing lambda's kind field.

I name the factory parameters by the role each body gives them where the switch makes that role clear. For the permission dialog, the first value is the first callback handed to showAlertDialog and the second is the second callback, and I say so. For the animated panel, the switch shows that firstArg being null yields an empty replace group keyed 872754579 rather than the panel. That is worth stating in the factory's doc, because it is the one body where a null argument changes what is drawn.

A worked example under the current lines: new ComposableLambda(allow, deny, 1) invoked with changed = 3 gives shouldExecute(1, true). If that returns true, the dialog is shown with allow and deny as its two callbacks, and Unit.INSTANCE comes back. After the change, ComposableLambda.permissionDialog(allow, deny) produces an object whose kind is KIND_PERMISSION_DIALOG, which is 1. The same invocation takes the case KIND_PERMISSION_DIALOG branch and does exactly the same thing. With changed = 2, both versions pass 0 and false. If shouldExecute then says no, they call skipToGroupEnd.

A second example is bindArgs(a, b). It produces kind 5, which is not one of the named case labels, so it reaches default and calls ObjectUtils.bindArgs(a, b, composer, ComposeKeys.changedBits(1)). That is precisely what new ComposableLambda(a, b, 5) does today.

Nothing else in the file needs to move. The four-argument constructor keeps ignoring its third int. The invoke signature is untouched, so the existing caller that keeps a nullable ComposableLambda as labelContent and invokes lambdas as invoke(composer, dirty and 0xe) continues to compile and get the same results. The new static names also do not collide with anything that caller code calls on this class, which probably includes a rememberComposableLambda helper defined elsewhere.

The header comment gains a short paragraph about the named kinds and factories. The inline note in case 2 about kinds 2 and 3 sharing the spacer call is reworded to mention both constant names.

A test should pin the mapping itself: each constant has its documented value, 0 through 5. It should also check that each factory returns an object whose kind equals the matching constant and whose firstArg and secondArg are the passed values, in order. In particular, permissionDialog must not swap its two callbacks.

A behavioural test with a fake Composer could check that a lambda from spacer(a, b) invoked with changed = 3 reaches SizeKt.spacer with a and b. One from bindArgs(a, b) should reach ObjectUtils.bindArgs. Whether a fake Composer is practical still has to be checked, since Composer probably comes from the runtime.

@@ -5,6 +5,10 @@
  * branch call straight through with changedBits(1). The two stored ActionContinuation2 values are
  * the inputs each body passes on, whether as keys for a remembered callback, as dialog callbacks,
  * or as plain arguments.
+ *
+ * Each body has a named kind constant, and a static factory per distinct body builds the object
+ * with that kind already set, so call sites need not spell out the raw number. KIND_BIND_ARGS (5)
+ * names the default branch, which still also serves any value outside 0 to 4.
  */
 package unnamed;
 
@@ -17,16 +21,65 @@
     public final ActionContinuation2 firstArg;
     public final ActionContinuation2 secondArg;
 
+    /** Inset-aware animated panel driven by a callback remembered against both arguments. */
+    public static final int KIND_ANIMATED_PANEL = 0;
+
+    /** Permission alert dialog; the two arguments are its two callbacks, in order. */
+    public static final int KIND_PERMISSION_DIALOG = 1;
+
+    /** Spacer built from both arguments. */
+    public static final int KIND_SPACER = 2;
+
+    /** Second kind value that makes the same spacer call as KIND_SPACER. */
+    public static final int KIND_SPACER_ALT = 3;
+
+    /** Result handler, called without a skip check. */
+    public static final int KIND_RESULT = 4;
+
+    /** Argument binding, served by the default branch. */
+    public static final int KIND_BIND_ARGS = 5;
+
     public ComposableLambda(final ActionContinuation2 firstArg, final ActionContinuation2 secondArg, final int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the animated panel body. When firstArg is null the body only opens and closes an
+     * empty replace group, so nothing is drawn.
+     */
+    public static ComposableLambda animatedPanel(final ActionContinuation2 firstArg, final ActionContinuation2 secondArg) {
+        return new ComposableLambda(firstArg, secondArg, KIND_ANIMATED_PANEL);
+    }
+
+    /**
+     * Builds the permission dialog body. firstCallback and secondCallback are handed to the
+     * dialog as its two callbacks, in that order.
+     */
+    public static ComposableLambda permissionDialog(final ActionContinuation2 firstCallback, final ActionContinuation2 secondCallback) {
+        return new ComposableLambda(firstCallback, secondCallback, KIND_PERMISSION_DIALOG);
+    }
+
+    /** Builds the spacer body. */
+    public static ComposableLambda spacer(final ActionContinuation2 firstArg, final ActionContinuation2 secondArg) {
+        return new ComposableLambda(firstArg, secondArg, KIND_SPACER);
+    }
+
+    /** Builds the result handler body. */
+    public static ComposableLambda result(final ActionContinuation2 firstArg, final ActionContinuation2 secondArg) {
+        return new ComposableLambda(firstArg, secondArg, KIND_RESULT);
+    }
+
+    /** Builds the argument binding body served by the default branch. */
+    public static ComposableLambda bindArgs(final ActionContinuation2 firstArg, final ActionContinuation2 secondArg) {
+        return new ComposableLambda(firstArg, secondArg, KIND_BIND_ARGS);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_PANEL: {
                 final Composer composer = (Composer) p1;
                 final int changed = (int) p2;
                 // Passes the mask's low bit and whether its low two bits differ from 2. For
@@ -83,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_DIALOG: {
                 final Composer composer = (Composer) p1;
                 final int changed = (int) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -109,18 +162,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer = (Composer) p1;
-                final int changed = (int) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 2 and 3 make the same spacer call with both stored arguments.
+            case KIND_SPACER: {
+                final Composer composer = (Composer) p1;
+                final int changed = (int) p2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // KIND_SPACER and KIND_SPACER_ALT (2 and 3) make the same spacer call with
+                    // both stored arguments.
                     SizeKt.spacer(firstArg, secondArg, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SPACER_ALT: {
                 final Composer composer = (Composer) p1;
                 final int changed = (int) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -130,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESULT: {
                 final Composer composer = (Composer) p1;
                 final int changed = (int) p2;
                 // There is no skip check here, so the call always runs. It uses changedBits(1) in
